The salary dialog shows misleading figures. A "k" suffix is added to every amount, so a minimum of 500 shows as "Nrs. 500k". Amounts are cut down to whole thousands, so 1500 shows as "Nrs. 1k". A value such as "0999" shows as "Nrs. 0k". If the analytics data holds a CTC that is not a plain integer, such as "25000.50", the dialog crashes while it is being created. Amounts under a thousand should show as they are. Larger amounts should show in thousands with one decimal place. Values that cannot be read should not bring down the screen.

Today setUpViews handles each bound the same way. When getMinCtc is not null, it runs Integer.parseInt on the raw string. It divides by 1000 only when the string is four characters or longer. It then always builds "Nrs. " plus the number plus "k". The suffix does not depend on whether the division happened, so any amount written with fewer than four characters is reported as a thousand times larger than it is. A minimum of "500" becomes "Nrs. 500k".

The size test looks at the raw string, not the number. A value with a leading zero is sized wrongly. "0999" has four characters, so it is divided down to 0 and shown as "Nrs. 0k". The division is integer division, so "1500" and "1999" both show as "Nrs. 1k". At the low end of a salary range that difference matters.

The try block only catches NullPointerException. That catch exists for the case where analSalary was never set in onCreate. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, such as "25000.50" or " 25000", and nothing catches it. The exception escapes setUpViews, initViews and onCreateView, so the dialog fails to build. The data comes from a JSON string that ProfilePerformance passes into createInstance. The dialog cannot assume the CTC values are clean integers.

The min and max blocks repeat the same logic, so the fix goes into one private helper that turns a raw CTC string into display text. setUpViews calls it for each bound. The helper trims the string and parses it with Double.parseDouble, so decimal values are accepted. It decides on the number itself: below 1000 in absolute value, the amount is shown as is with no suffix. Otherwise it is divided by 1000 and gets the "k". Formatting uses one decimal place and drops a trailing ".0". Whole thousands therefore still read "Nrs. 25k", exactly as today, and only values that were truncated or rejected before gain a decimal.

Formatting goes through String.format with Locale.US. Without an explicit locale, a device set to a comma-decimal language would print "1,5k". That needs a java.util.Locale import.

I considered keeping Integer.parseInt and simply adding NumberFormatException to the existing catch. That would stop the crash, but one bad min value would also skip a valid max that had not been written yet. It would also still reject decimals. Returning null from the helper for a missing, non-numeric, NaN or infinite value keeps the two bounds independent. In that case the text view keeps whatever the layout shows, which is probably an empty or placeholder text. That matches what already happens when getMinCtc returns null. The NullPointerException catch stays because onCreate can still leave analSalary null, and the comment there remains accurate. The header comment describes the old rule of four or more digits, so it has to describe the new rule instead.

Some examples under the new helper. "500" shows "Nrs. 500" where it showed "Nrs. 500k". "1500" shows "Nrs. 1.5k" where it showed "Nrs. 1k". "25000" stays "Nrs. 25k". "0999" shows "Nrs. 999" instead of "Nrs. 0k". "25000.50" shows "Nrs. 25k" (25.0005 rounds to "25.0", then the ".0" is dropped) instead of crashing. One edge is 999.96, which is below the threshold but formats as "1000". That is acceptable for a salary display.

A test should pin down five cases: the under-1000 case without a suffix, a fractional thousand, a whole thousand, a leading-zero string, and a non-numeric string leaving the view untouched without throwing.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a minimum and maximum salary read from an Analytics model. createInstance
  * stores the model's JSON string in arguments, onCreate turns it back into an Analytics object,
- * and onCreateView fills the two text views from it. Values of four or more digits are shown in
- * thousands with a "k" suffix.
+ * and onCreateView fills the two text views from it. Amounts of 1000 or more are shown in
+ * thousands with one decimal place and a "k" suffix; smaller amounts are shown as they are.
  */
 package com.rennoro.application.fragments;
 
@@ -20,6 +20,8 @@
 import com.rennoro.application.R;
 import com.rennoro.application.model.Analytics;
 import com.rennoro.application.utils.Utility;
+
+import java.util.Locale;
 
 public class ShowSalaryDialog extends DialogFragment {
     TextView iconClose, tvMinSalary, tvMaxSalary;
@@ -72,26 +74,51 @@
 
     private void setUpViews() {
         try {
-            if (analSalary.getMinCtc() != null) {
-                int minSalary = Integer.parseInt(analSalary.getMinCtc());
-                // The length test uses the raw string, so "25000" becomes 25 and shows "Nrs. 25k";
-                // division is integer, so "1500" shows "Nrs. 1k".
-                if (analSalary.getMinCtc().length() >= 4) {
-                    minSalary = minSalary / 1000;
-                }
-                tvMinSalary.setText("Nrs. " + String.valueOf(minSalary) + "k");
+            // "500" shows "Nrs. 500", "1500" shows "Nrs. 1.5k", "25000" shows "Nrs. 25k".
+            String minSalary = formatSalary(analSalary.getMinCtc());
+            if (minSalary != null) {
+                tvMinSalary.setText(minSalary);
             }
 
-            if (analSalary.getMaxCtc() != null) {
-                int maxSalary = Integer.parseInt(analSalary.getMaxCtc());
-                if (analSalary.getMaxCtc().length() >= 4) {
-                    maxSalary = maxSalary / 1000;
-                }
-                tvMaxSalary.setText("Nrs. " + String.valueOf(maxSalary) + "k");
+            String maxSalary = formatSalary(analSalary.getMaxCtc());
+            if (maxSalary != null) {
+                tvMaxSalary.setText(maxSalary);
             }
         } catch (NullPointerException e) {
 
         }
+    }
+
+    /**
+     * Turns a raw CTC string into display text, deciding on the parsed amount rather than the
+     * string length. Returns null when the value is missing or not a usable number, so the
+     * text view is left as it is.
+     */
+    private String formatSalary(String ctc) {
+        if (ctc == null) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(ctc.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        if (Math.abs(amount) < 1000) {
+            return "Nrs. " + formatAmount(amount);
+        }
+        return "Nrs. " + formatAmount(amount / 1000) + "k";
+    }
+
+    private String formatAmount(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
 
